Tapping the address on a card that shows one address opens a maps search for it, but on a card filled from a list of addresses, as branch cards are, tapping an address does nothing. Each address in such a list should open a maps search for its own text, with the same message when no app can handle it. The single-address tap must keep working as it does.

The maps search hangs on one view only. The click listener is set on mAddress, and its body reads mAddress.getText() directly, so the behaviour cannot serve any other text view as it stands. The rows built from a list go straight into mContainer after their margins are set, and nothing at that point gives them a tap handler. This matters in practice because the contact details screen binds a branch card with branch.getAddresses(), so branches, where finding the way is most useful, are the cards without the shortcut.

I want one private helper, openMapsOnTap, that takes the text view and sets the listener on it, with the body reading the text of that same view. The card's own row then calls it with mAddress, and each list row calls it with its addressTv. Copying the listener into the loop would be quicker, but it would leave two versions of the query and of the fallback toast to keep in step. Passing the address string in is another option, yet the single row gets its handler before it has any text, so reading the view at tap time suits both cases.

Take a list card with two rows, "Unit 4, Dock Road" and "9 Mill Lane". Today a tap on either reaches no maps handler from this class. With the helper, the first sends Unit%204%2C%20Dock%20Road as the query and the second sends 9%20Mill%20Lane, because each listener holds its own view. On a single-address card showing "9 Mill Lane", the query is 9%20Mill%20Lane both before and after, since mAddress is simply the view handed to the helper.

The check on resolveActivity moves along with the rest, so a device with no app for the view intent shows the error_failed_intent toast for list rows too, instead of throwing ActivityNotFoundException. I attach the row handler just before the row is added, after its other setup, so nothing done to the row earlier can replace it. A row whose address is blank is probably hidden already and then cannot be tapped, so I add no special case. One thing still has to be checked: whether the row layout already turns addresses into links by itself, because then a tap could trigger both.

A test should bind two different addresses as a list, click the second address view and assert that the started intent is ACTION_VIEW with the second address encoded in its data, which would catch a listener still tied to mAddress. A second case should click the address on a single-address card and expect the same form of query as now. A third should leave the intent unresolvable and expect the toast, with no activity started, for a list row. No public signature changes, so existing callers compile as they are.

@@ -84,24 +84,7 @@
         mPhone = (TextView) view.findViewById(R.id.phone);
         mFax = (TextView) view.findViewById(R.id.fax);
         mAddress = (TextView) view.findViewById(R.id.address);
-        mAddress.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a maps search query from the shown address text, URL-encoded so that
-                // spaces and commas survive inside the query string.
-                String uriString = "http://maps.google.co.in/maps?q=" + Uri.encode(mAddress.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uriString));
-                // resolveActivity returns null when no installed app handles the view intent;
-                // starting it anyway would throw ActivityNotFoundException, so a toast is shown
-                // instead.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.error_failed_intent,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        openMapsOnTap(mAddress);
 
         mEmployeeCountView = (TextView) view.findViewById(R.id.employee_count);
         mToggleMembersContainer = (LinearLayout) view.findViewById(R.id.toggle_members_view);
@@ -205,8 +188,31 @@
             int space = getResources().getDimensionPixelOffset(R.dimen.space_medium);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, space);
+            openMapsOnTap(addressTv);
             mContainer.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Makes a tap on the given view open a maps search for the text it shows at that moment.
+     */
+    private void openMapsOnTap(final TextView addressView) {
+        addressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // URL-encoded so that spaces and commas survive inside the query string.
+                String uriString = "http://maps.google.co.in/maps?q=" + Uri.encode(addressView.getText().toString());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(uriString));
+                // resolveActivity returns null when no installed app handles the view intent;
+                // starting it anyway would throw ActivityNotFoundException.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), R.string.error_failed_intent,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setFieldLabel(String label) {
